The image editor only lets the user turn the picture with a two-finger gesture. That is fiddly, and it is hard to land exactly on a quarter turn when a photo was taken sideways or upside down. The editor should offer two buttons along the bottom edge, 左转 and 右转, that turn the picture by exactly a quarter turn around the crop area, animated. Repeated quick presses should add up. Like confirm, the buttons should do nothing while processing runs. A confirm pressed while a turn is still animating should crop the settled picture, not a half-turned one.

The editor stacks a GestureImageView and a CropAreaView and puts four text views over them: the hint at the top, a status text in the centre, and the 重拍 and 确定 buttons in the bottom corners. Every button is built through button(), which routes its clicks to this view's onClick. onClick treats retakeView specially and treats every other click as confirm. Confirm sets busy, shows the processing text and posts run. run calls imageView.crop() and feeds the result through the processors.

The only way to change the picture's orientation is to work the GestureImageView by hand. The class comment says the user "moves and turns" the picture. Turning a phone photo that came in rotated by 90 or 180 degrees with two fingers is imprecise. The crop area is square, so a picture left a few degrees off lands in the crop tilted. A pair of buttons that turn by exactly a quarter turn is the natural fix, and it belongs to this view's own job of preparing the crop.

For the turn itself I use the gesture library the file already depends on. imageView.getController() gives the GestureController. I take a copy of its State, rotate the copy with State.rotateBy around a pivot, and hand it to controller.animateStateTo. This gives an animated turn, and the controller probably pulls the end state back into bounds the same way it does after a gesture. Setting the image matrix directly or rotating the bitmap would fight the controller: the next gesture would snap back, or the crop would no longer match what is on screen. Going through the state keeps imageView.crop() consistent with the display, because crop reads the same state.

The pivot should be the centre of the crop area. Otherwise a turn would swing the picture off the square and then drag it back. The crop area is square, inset by the same 48 dp padding on every side, and centred in the editor, so its centre is the centre of the viewport. I take the pivot as half of settings.getViewportW() and half of settings.getViewportH() from the controller's Settings. That avoids depending on the library's gravity helpers, whose signatures I would rather not rely on. One quarter turn is 90 degrees. I keep that in a QUARTER_TURN constant. 右转 uses +90 and 左转 uses −90, since a positive rotation in screen coordinates with y pointing down turns clockwise.

Quick repeated presses need care. If every press copied controller.getState() while an animation runs, the second press would start from a half-turned state: one press at +90 followed by another midway would settle around 135 degrees instead of 180. So I keep the target of the running turn in a turnTarget field. When a turn is still animating, the next press rotates that target by another quarter turn and animates to it from wherever the picture is now. When nothing is animating, for example after the turn settled or after the user grabbed the picture and stopped the animation, the press starts from a fresh copy of the current state. Two presses of 右转 in quick succession therefore give a target rotation of 0 → 90 → 180, and the picture ends exactly upside down.

Routing is the next thing to handle. onClick currently ends in a bare else-if on !busy, so any view that is not retakeView counts as confirm. The rotate buttons are created through button() and will land in onClick too. Their branch must therefore come before the confirm branch, or a press of 左转 would start processing. I compare v against the two new fields rotateLeftView and rotateRightView and pick the sign from which one was hit.

While busy is set, the rotate buttons should do nothing, exactly like confirm. Once confirm is pressed the crop is about to be taken, or has already been taken and is being processed. Turning the picture then would either spoil the crop or mislead the user about what is being sent on. Retake keeps working during busy as before. The busy field comment and the onClick comment both need to say that rotation is ignored as well.

The other race runs the opposite way. The user presses 右转 and, before the animation finishes, presses 确定. Today run is posted straight away and crops immediately, which would cut out a picture caught partway through the turn. I make run check controller.isAnimatingState() first. If a state animation is running, it reschedules itself with postOnAnimation and returns. busy is already set at that point, so no new turn can start, and the animation finishes in a few frames. Then the crop is taken from the settled state. As a side effect this also covers the library's own settle-back animation after a gesture is released, which would otherwise be cropped mid-flight in the same way. Waiting is preferable to stopping the animation and forcing the target state in. That forcing would skip the controller's bound restriction and could leave part of the crop empty.

For the layout, the bottom-left and bottom-right corners are taken by 重拍 and 确定. The two new buttons sit in a horizontal LinearLayout centred along the bottom edge with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. Since the buttons have no ids, this avoids RelativeLayout rules that would tie them to each other. The LinearLayout needs an import. The controller, settings and state classes come from com.alexvasilkov.gestures, which the file already uses for its views. The rotate buttons stay visible even when the editor is not cancelable. That option only governs leaving the editor, and turning does not leave it.

Nothing a caller sees changes apart from the two extra buttons. CaptureController still builds the view with the same constructor and still calls detach. CropCallback still gets onProcessed, onBitmapResult and onCancel in the same situations. The only difference is that the bitmap it receives may be turned. The constructor's signature, the EditListener interface and the onResult contract stay as they are.

The header comment describes the layers as the hint, the status text and two buttons. That becomes false, so I rewrite it to list the rotate bar. I also mention that run waits for a running turn before cropping. The class Javadoc gains a sentence about the two rotate buttons.

Consider one example. The picture is shown unrotated and the user presses 右转 once, then confirm after the animation. Under the present code there is no such button, and the user would have to turn it by hand. With the new code, turnTarget is a copy at 0 degrees rotated to 90 around the viewport centre. The controller animates there, and run crops the square from the picture turned a quarter clockwise. In a second example the user presses 左转 and then 确定 within the same animation. run finds isAnimatingState true, waits frame by frame, and crops only at −90. The present code would crop immediately at whatever angle the picture had reached.

A test should pin down that a rotate press is never treated as confirm. No onProcessed call may follow a click on either rotate button. It should check that two presses during one animation end at a rotation of 180 rather than an intermediate angle. It should check that presses while busy leave the state untouched, and that retake still works then. Finally, it should check that confirm during a turn crops only after the controller reports no state animation.

@@ -1,7 +1,9 @@
 /*
  * Builds its layers in z order: the gesture image at the bottom, the square crop area with a 48 dp
- * inset, then the hint, the status text and two buttons. A confirm click sets busy, shows the
- * processing text and posts run. run crops the picture and applies the configured processors in
+ * inset, then the hint, the status text, the retake and confirm buttons in the bottom corners and a
+ * bar with the two rotate buttons centred between them. A confirm click sets busy, shows the
+ * processing text and posts run. run waits until any quarter turn still animating has settled,
+ * then crops the picture and applies the configured processors in
  * order. The outcome returns through onResult, either at once when a step yields null or later
  * from whoever receives onProcessed. busy keeps extra confirm clicks from starting a second run
  * until onResult clears it.
@@ -15,8 +17,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.alexvasilkov.gestures.GestureController;
+import com.alexvasilkov.gestures.Settings;
+import com.alexvasilkov.gestures.State;
 import com.alexvasilkov.gestures.commons.CropAreaView;
 import com.alexvasilkov.gestures.views.GestureImageView;
 
@@ -27,7 +33,9 @@
 
 /**
  * The image editor: the user moves and turns the picture under a square crop area with reference
- * lines. 确定 crops it, runs the processors and hands the result to onProcessed; once that is
+ * lines. 左转 and 右转 turn it by exactly a quarter turn around the centre of the crop area,
+ * animated; presses made while a turn is still animating add up.
+ * 确定 crops it, runs the processors and hands the result to onProcessed; once that is
  * accepted it goes to onBitmapResult, otherwise the failure text shows. 重拍 (only when
  * cancelable) leaves through onCancel. onConfirm is not called: a confirmed picture always ends in
  * onBitmapResult, so the caller does not also see a cancel.
@@ -49,15 +57,28 @@
     private final GestureImageView imageView;
     private final TextView statusText;
     private final TextView retakeView;
+    private final TextView rotateLeftView;
+    private final TextView rotateRightView;
     /**
      * Latest output of run, kept so onResult can deliver it; null after a failed run.
      */
     private Bitmap processed;
     /**
-     * True from a confirm click until onResult. While it is set, confirm clicks are ignored but
-     * retake still works.
+     * True from a confirm click until onResult. While it is set, confirm and rotate clicks are
+     * ignored but retake still works.
      */
     private boolean busy;
+    /**
+     * End state of the quarter turn currently animating, so a further press while it runs turns on
+     * from that end rather than from a half-turned picture. Only meaningful while the controller
+     * is animating its state.
+     */
+    private State turnTarget;
+
+    /**
+     * Angle of one rotate press in degrees; positive turns clockwise on screen.
+     */
+    private static final float QUARTER_TURN = 90f;
 
     ImageEditView(Activity activity, ImageEditConfig options, Bitmap bitmap, EditListener listener) {
         super(activity);
@@ -100,6 +121,17 @@
         retakeView.setVisibility(options.cancelable ? VISIBLE : GONE);
         addView(retakeView, retakeParams);
 
+        LinearLayout rotateBar = new LinearLayout(activity);
+        rotateBar.setOrientation(LinearLayout.HORIZONTAL);
+        rotateLeftView = button(activity, "左转");
+        rotateBar.addView(rotateLeftView);
+        rotateRightView = button(activity, "右转");
+        rotateBar.addView(rotateRightView);
+        LayoutParams rotateParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        rotateParams.addRule(ALIGN_PARENT_BOTTOM);
+        rotateParams.addRule(CENTER_HORIZONTAL);
+        addView(rotateBar, rotateParams);
+
         TextView confirmView = button(activity, "确定");
         LayoutParams confirmParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         confirmParams.addRule(ALIGN_PARENT_BOTTOM);
@@ -129,10 +161,15 @@
     @Override
     public void onClick(View v) {
         // Retake works even while a run is in progress. The view removes itself before telling the
-        // listener.
+        // listener. The rotate buttons, like confirm, do nothing while busy, so the picture cannot
+        // turn under a crop that is about to be taken.
         if (v == retakeView) {
             detach();
             listener.onCancel();
+        } else if (v == rotateLeftView || v == rotateRightView) {
+            if (!busy) {
+                rotate(v == rotateLeftView ? -QUARTER_TURN : QUARTER_TURN);
+            }
         } else if (!busy) {
             busy = true;
             statusText.setText(options.processingText);
@@ -144,6 +181,12 @@
 
     @Override
     public void run() {
+        // A turn still animating would be cropped halfway, so wait frame by frame until it has
+        // settled. busy is already set, so no new turn can start meanwhile.
+        if (imageView.getController().isAnimatingState()) {
+            postOnAnimation(this);
+            return;
+        }
         // A null crop, or any processor returning null, ends the chain and is reported as a
         // failure.
         Bitmap bitmap = imageView.crop();
@@ -177,6 +220,22 @@
         }
     }
 
+    /**
+     * Turns the picture by the given angle around the centre of the crop area, animated. A press
+     * while a turn is still animating continues from that turn's end, so quick presses add up to
+     * whole quarter turns.
+     */
+    private void rotate(float degrees) {
+        GestureController controller = imageView.getController();
+        if (turnTarget == null || !controller.isAnimatingState()) {
+            turnTarget = controller.getState().copy();
+        }
+        // The crop area is square, equally inset and centred, so its centre is the viewport's.
+        Settings settings = controller.getSettings();
+        turnTarget.rotateBy(degrees, settings.getViewportW() * 0.5f, settings.getViewportH() * 0.5f);
+        controller.animateStateTo(turnTarget);
+    }
+
     final void detach() {
         // Does nothing once the view is removed, so detach from retake followed by
         // CaptureController.clear removes the view only once.
